The reply envelope tests check the "absent or of another type gives null" rule for only two getters. They read a missing "msg" as a string and the "alert" object as an array. getObject is never tried on a missing key or on a key holding an array. The parse failure case covers only an HTML page, not a JSON body that was cut off partway. Both gaps should be covered so that a change in the getters or the parser cannot slip through.

The first test builds a success reply carrying "users" as an array and "alert" as an object. It reads each typed value and then checks two misses. An absent "msg" read through getString gives null, and "alert" read through getArray gives null. The class comment states a general rule, that every typed getter returns null for a key that is absent or of another type. These lines pin that rule for only one getter per case. getObject is only ever called on a key that really holds an object, so a getObject that threw or coerced on a mismatch would pass today. The static getString on a nested object is only read for a key that exists.

I want a dedicated case that walks the rule through the getters that return references. That means getArray and getObject on absent keys, getObject on "users", and getArray and getObject on the "status" string. It also means the static getString on the "alert" object for a key it lacks. Under the current tests, getObject("users") on a reply holding [{"id":7}] is unchecked. The new case expects null for it. getArray("status"), where "status" is "success", is expected to be null too. I keep this in its own method rather than growing the first one. That way a failure names the rule that broke and does not mix with the envelope reads.

I deliberately stay away from reading a number or an object through getString. Many JSON readers coerce those to text, so a test there could pin behaviour the class never promised in practice. Array and object mismatches carry no such ambiguity. I also leave getBoolean and getServerTime alone. Their miss behaviour may be a primitive default rather than null, and nothing in the file says which.

The second gap is in parsing. The only failure case feeds an HTML error page, which fails at the first character. A more realistic failure for a mobile client is a body truncated in transit. It starts as valid JSON, {"status":"success","server_time":17, and never closes. Today nothing shows that this also surfaces as ApiException rather than a partially filled reply or an unchecked exception. A second expected-exception test sits next to the HTML one and mirrors its shape.

No production code changes, and no existing assertion is touched or loosened. The broadcast test is untouched. The class comment stays accurate: it already says the getters return null on a miss or mismatch, and that a non-JSON body makes the constructor throw. The new cases only hold the code to those statements more tightly.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void referenceGettersGiveNullForAnAbsentOrMistypedKey() throws ApiException {
+        ApiResponse reply = new ApiResponse("{\"status\":\"success\",\"server_time\":1700000000,"
+                + "\"users\":[{\"id\":7}],\"alert\":{\"title\":\"Hi\"}}");
+        // Keys that are not in the reply at all.
+        assertNull(reply.getArray("photos"));
+        assertNull(reply.getObject("profile"));
+        // Keys that are present but hold another type: an array read as an object, and a string
+        // read as an array or an object.
+        assertNull(reply.getObject("users"));
+        assertNull(reply.getArray("status"));
+        assertNull(reply.getObject("status"));
+        // The static reader on a nested object follows the same rule for a key it lacks.
+        assertNull(ApiResponse.getString(reply.getObject("alert"), "body"));
+    }
+
+    @Test
     public void expiredTimeFailsEachCheckButBroadcastsOnlyOnTheResend() throws ApiException {
         Context app = RuntimeEnvironment.getApplication();
         final List<Intent> received = new ArrayList<>();
@@ -99,4 +115,10 @@
     public void aReplyThatIsNotJsonIsAnApiException() throws ApiException {
         new ApiResponse("<html>502 Bad Gateway</html>");
     }
+
+    @Test(expected = ApiException.class)
+    public void aReplyCutOffMidwayIsAnApiException() throws ApiException {
+        // A body truncated in transit starts like the envelope but never closes.
+        new ApiResponse("{\"status\":\"success\",\"server_time\":17");
+    }
 }
